OutputServiceAdapterProvider can only build an adapter from an OutputService that is registered in ServiceRegistry. When nothing is registered, the call fails, and a caller that has a usable service of its own has no way to offer it.

Let a caller obtain a provider that also knows one or more substitute services. They should be consulted in the order given, only when the registry has nothing, and each may decline. A registered service always wins, and the existing failure stays when every substitute declines. The shared INSTANCE and providers built without arguments must behave as they do today.

At present createAdapter has exactly one source for its service. It calls ServiceRegistry.resolve(OutputService::class), and a non-null result is cast to OutputService and wrapped in an OutputServiceAdapter. If the result is null, the function goes straight on to building the failure message, and the header comment describes the outcome as an IllegalStateException. Between the null result and the failure there is no point at which a caller can contribute anything.

The class offers nothing to configure either. It has no constructor parameters, invoke takes no arguments, and createAdapter is called with none. A caller that is content with a simple substitute service therefore has two choices. It can register that service globally, which affects everyone who reads the registry, or it can catch the exception and build the adapter itself, which repeats the work this provider exists to do.

I want the substitutes to belong to a provider object and not to the companion. INSTANCE is a shared static, so a mutable fallback setting in the companion would let one caller change what every other caller receives. Instead, the class gets a private list of suppliers, empty by default, and a withFallback method that returns a new provider with one more supplier at the end of the list. The receiver is never modified, so INSTANCE.withFallback { ... } leaves INSTANCE as it is.

I choose suppliers of type () -> OutputService? over ready-made OutputService objects for two reasons. An audio-related substitute may be expensive to create, and creating it is pointless if the registry already has a service. A supplier that returns null can also say that it has nothing to offer right now, which lets the next one in the list be asked. The price is that a supplier runs on each invoke that finds the registry empty, so a caller who wants a single shared object must have the supplier return the same one. I state that in the KDoc.

The order in createAdapter matters. The registry lookup stays first and its branch keeps its text, so a registered service wins regardless of any fallbacks. The loop over the suppliers sits after that branch and before the StringBuilder is created. When the list is empty, the loop body never runs and control reaches the message-building code just as it does now.

Two calls show the difference. Suppose the registry has nothing and a caller holds a service called silent. Today invoke can only end in the failure path, because silent cannot be passed in anywhere. With the new code, INSTANCE.withFallback { silent }.invoke() returns an OutputServiceAdapter around silent, while INSTANCE.invoke() still goes to the failure path. For a chain such as INSTANCE.withFallback { null }.withFallback { silent }, the first supplier declines, the second supplies silent, and the adapter wraps silent. If a service is registered, both providers wrap the registered one and neither supplier is called.

There is one case I deliberately leave alone. If the registry returns an object that is not an OutputService, the cast throws ClassCastException today, and it continues to do so even when fallbacks are present. A wrongly typed registration is a programming mistake, and quietly replacing it with a substitute would hide it. An exception thrown by a supplier likewise travels to the caller unchanged. In that case the second flowState update in invoke is skipped, which already happens whenever createAdapter throws.

Compatibility rests on the constructor parameter having a default value. Kotlin code that writes OutputServiceAdapterProvider() still compiles, and because every parameter of the primary constructor has a default, the JVM class also keeps a parameterless constructor. The Lambda supertype still receives 0 as its arity, and invoke keeps its signature, so the provider can still be used wherever a () -> OutputServiceAdapter is expected. createAdapter is private, so giving it a parameter concerns only invoke.

Several comments would become false or incomplete and have to follow. The header says the exception comes when no service is registered, and the class KDoc says the same, but both must now allow for the fallbacks. The KDoc on createAdapter says that only a non-null registry result is wrapped, which is no longer the whole rule. I also give INSTANCE a short KDoc saying that it has no fallbacks, because that is the property other users of the shared object depend on.

Tests should pin down the precedence first: with a service registered, the adapter wraps that service and a supplier that records its calls is never called. With an empty registry, they should check that suppliers run in the order they were added, that a null result moves on to the next supplier, and that no supplier runs after one has returned a service. A further case should call withFallback on INSTANCE and confirm that INSTANCE itself still fails with an empty registry. The last case is a chain in which every supplier returns null, which must end in the same failure as a provider without fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Builds an OutputServiceAdapter by looking up an OutputService in ServiceRegistry and throws
- * IllegalStateException when none is registered. The failure message is the service's simple name
+ * Builds an OutputServiceAdapter by looking up an OutputService in ServiceRegistry, then asking the
+ * provider's fallbacks in order, and throws IllegalStateException when none of them supplies one.
+ * The failure message is the service's simple name
  * followed by text from decodeString. decodeString passes each table character through one
  * reflectively found helper to get a Long. A second helper combines that Long with the position,
  * decodeKey and a key char. A second pass then narrows each Long to a Char. The static initializer
@@ -25,23 +26,38 @@
 
 
 /**
- * Supplies an [OutputServiceAdapter] around the [OutputService] registered in the [ServiceRegistry],
- * failing when no such service has been registered.
+ * Supplies an [OutputServiceAdapter] around the [OutputService] registered in the [ServiceRegistry].
+ * When no such service has been registered, the fallbacks are asked in order and the first service
+ * they return is used; the call fails when there is no fallback or all of them return null.
  */
-internal class OutputServiceAdapterProvider : Lambda<OutputServiceAdapter>(0), () -> OutputServiceAdapter {
+internal class OutputServiceAdapterProvider(
+    private val fallbacks: List<() -> OutputService?> = emptyList()
+) : Lambda<OutputServiceAdapter>(0), () -> OutputServiceAdapter {
 
     /**
-     * The result is whatever createAdapter returns; the counter updates do not affect it.
+     * The result is whatever createAdapter returns for this provider's fallbacks; the counter
+     * updates do not affect it.
      */
     override fun invoke(): OutputServiceAdapter {
         val first = flowSeed + 97
         flowState = first % 128
-        val adapter = createAdapter()
+        val adapter = createAdapter(fallbacks)
         val second = flowSeed + 63
         flowState = second % 128
         return adapter
     }
 
+    /**
+     * Returns a new provider that asks [fallback] after the fallbacks this provider already has.
+     * This provider is left unchanged, so it is safe to call on the shared [INSTANCE].
+     *
+     * [fallback] runs on every invoke that finds neither a registered service nor an earlier
+     * fallback's service. It may return null to decline.
+     */
+    fun withFallback(fallback: () -> OutputService?): OutputServiceAdapterProvider {
+        return OutputServiceAdapterProvider(fallbacks + fallback)
+    }
+
     companion object {
         private var nextControlState = 0
         private var controlState = 1
@@ -53,6 +69,10 @@
         private var decodeKey = 0L
         private var flowSeed = 0
 
+        /**
+         * The shared provider. It has no fallbacks, so it serves only the registered service; use
+         * [withFallback] to derive a provider that has some.
+         */
         @JvmField
         val INSTANCE: OutputServiceAdapterProvider
 
@@ -83,13 +103,21 @@
         }
 
         /**
-         * Only a non-null registry result is wrapped; the cast to OutputService fails with
-         * ClassCastException for an object of another type.
-         */
-        private fun createAdapter(): OutputServiceAdapter {
+         * A non-null registry result always wins over the fallbacks; the cast to OutputService
+         * fails with ClassCastException for an object of another type, and the fallbacks are not
+         * asked in that case.
+         */
+        private fun createAdapter(fallbacks: List<() -> OutputService?>): OutputServiceAdapter {
             val service = ServiceRegistry.resolve(OutputService::class)
             if (service != null) {
                 return OutputServiceAdapter(service as OutputService)
+            }
+            // The first fallback that returns a service ends the search; later ones do not run.
+            for (fallback in fallbacks) {
+                val substitute = fallback()
+                if (substitute != null) {
+                    return OutputServiceAdapter(substitute)
+                }
             }
             val builder = StringBuilder().append(OutputService::class.simpleName)
             // These platform-derived values become the slice length, the start offset into
